On the downgrade confirmation screen, the continue button looks fully available even while the confirmation box is unticked. Pressing it brings up a warning, and once that is closed nothing on the screen shows what is still needed. The button should look subdued until the box is ticked, while still answering a press with the same warning. After such a press the box itself should stand out, and be brought into view if it is scrolled away, until the user ticks it. That cue should survive the screen being recreated. The downgrade rule and existing texts stay as they are.

The continue button has one precondition, a ticked confirmation box, and the screen only reveals it after the user has got it wrong. In the branch for an unticked box, the click handler builds a CustomAlertDialog and calls showWarningDialog with two string resources. That is the whole response: no view on the screen behind the alert changes, so once the alert is closed the user is back at the same picture and has to remember what the text said.

The checkbox gets its look once, during view setup. The present lines read R.color.additio_new_black, mutate the background and apply a colour filter with PorterDuff.Mode.MULTIPLY. Nothing there depends on whether the box is ticked or whether a press has already been refused. The cause is therefore a missing piece of state: the screen has no notion of "the user tried to continue and the tick was absent", so it has nothing to draw.

I want two cues with different lifetimes. The first is permanent while the box is unticked: the continue button is drawn at half opacity, so it reads as not ready. The second starts with a refused press and lasts until the box is ticked: the box turns red. The first follows directly from cbConfirm.isChecked() and needs no storage. The second needs a boolean, confirmationMissing, because an unticked box alone does not say whether anybody has pressed the button yet.

The obvious alternative is to disable the button until the box is ticked. I reject it because a disabled button swallows the press, and the warning that explains the requirement would never appear again. Dimming through setAlpha leaves the button enabled and its click listener in place, so the existing explanation stays reachable. Dropping the alert and relying on colour alone would be worse too, since colour says nothing to someone using a screen reader.

For the red state I do not reuse MULTIPLY. Multiplying keeps dark pixels dark: a background pixel with a red channel of 0x33, multiplied by 0xCC, comes out at roughly 0x28, which nobody would notice as a warning. SRC_ATOP replaces the colour wherever the background is opaque, so the same pixel takes the red itself. The neutral state keeps its current colour and mode exactly, so a box that has not been missed looks as it does today. The red comes from the platform's holo_red_dark, which avoids relying on an application colour I would have to invent.

Both cues are drawn from one method, showConfirmationState, which reads the flag and the tick and sets the filter and the opacity from scratch each time. I prefer that to separate calls that switch a highlight on and off, because the state can change through a refused press, a tick, an untick or a restore, and a full redraw cannot leave half of an earlier state behind. The call to mutate() stays in the tinting helper, since the red must not leak into other views that share the drawable any more than the black may.

A checked-change listener on the box ties this together. When the box becomes ticked it clears the flag, and in both directions it redraws. Unticking afterwards does not bring the red back: the button dims again, but the box returns to its neutral tint until another press is refused. That seems right to me, as the red means "you were just stopped by this", not merely "this is empty".

Take a user who opens the screen and presses continue straight away. Under the present lines the box has the black MULTIPLY filter before the press, the warning appears, and afterwards the box still has that filter and the button was never drawn differently. Under the new lines the button starts at an opacity of 0.5, the press sets confirmationMissing to true, the box gets the red SRC_ATOP filter, and then the same warning appears. When the user ticks the box, the flag becomes false, the black filter returns and the button goes to 1.0.

Now take a user who ticks first and then continues. The box never turns red, the button reaches full opacity at the tick, and the press goes to successSubscriptionToStarter(true, self) as before. I leave that call and the condition guarding it alone. The only difference for this user is that the button starts out dimmed.

The box may not be on screen when the press is refused, most likely on a phone in landscape if the layout scrolls. For that reason the refused press also calls requestRectangleOnScreen on the checkbox with its own bounds. If an ancestor can scroll, it moves; if none can, the call does nothing harmful. I do this only on the press and not whenever the state is redrawn, because a screen that scrolls by itself after a restore or an untick would be irritating. I do it before showing the alert, so the box is already in place when the alert goes away.

Recreation needs some care about order. The checkbox has an id, so the framework restores its tick on its own, but a field in the fragment starts at false again. I save the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the view hierarchy has its saved state back. Reading it earlier would draw from a tick that has not been restored yet. A saved true can only belong to an unticked box, because ticking clears it, so the two restored values cannot contradict each other.

When there is no saved bundle, onViewStateRestored leaves the flag alone. This covers the first opening, where the initial draw during view setup has already done the work. It also covers a view rebuilt for a fragment object that is still alive, where the field holds the right value; if a tick is restored in that case, the listener fires and redraws the button at full opacity.

The feedback dialog opens this screen through newInstance() with no arguments, and that keeps working, because the cue is built in and not something a caller has to ask for. The header comment describes what the continue button does, so I extend it to mention the dimming and the kept mark. Otherwise a reader would still think the only effect of an unticked box is that the hand-over does not take place.

A test should pin down the transitions, not the exact shade. Freshly opened, the button is at 0.5 and still enabled. After a press without a tick, the warning is shown and the box is marked. Recreating the fragment at that point keeps the mark. Ticking clears it and brings the button to 1.0, and unticking dims the button without marking the box. It is also worth looking at the red by eye on the real checkbox background, since a fully transparent drawable would show neither filter; the present black tint probably means that it is not.

@@ -3,7 +3,9 @@
  * the renewal price for the current subscription and, for one premium plan value, a second higher
  * price. onCreateView binds the views and reads the user's default premium plan from
  * LoginAndLicenseManager before initializeViews fills the texts and wires the clicks. The continue
- * button hands the downgrade to MainActivity only when the confirmation box is ticked. onResume
+ * button hands the downgrade to MainActivity only when the confirmation box is ticked. Until then
+ * it is drawn dimmed, and pressing it marks the box in red; the mark is kept in the saved state
+ * and goes away once the box is ticked. onResume
  * and onConfigurationChanged size the window by device and orientation, and onPause and onResume
  * carry the video position through videoPosition.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,28 @@
     @BindView(R.id.btn_mantain_additio_for_teachers)
     Button btnMaintainPlan;
 
+    /**
+     * Key under which confirmationMissing is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMATION_MISSING = "confirmationMissing";
+
+    /**
+     * Opacity of the continue button while the confirmation box is not ticked. The button stays
+     * enabled, so a press can still explain what is missing.
+     */
+    private static final float CONTINUE_UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the continue button once the confirmation box is ticked.
+     */
+    private static final float CONTINUE_CONFIRMED_ALPHA = 1.0f;
+
+    /**
+     * True from the moment the continue button is pressed without the tick until the box is
+     * ticked. While it is true the box is drawn in red.
+     */
+    private boolean confirmationMissing = false;
+
     private Context context;
     private View rootView;
     /**
@@ -191,6 +217,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tick itself is saved by the checkbox; only the mark has to be kept here.
+        outState.putBoolean(STATE_CONFIRMATION_MISSING, confirmationMissing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // At this point the checkbox has its saved tick back, so both values can be drawn
+        // together. Without a saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            confirmationMissing = savedInstanceState.getBoolean(STATE_CONFIRMATION_MISSING, false);
+            showConfirmationState();
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -204,6 +250,48 @@
         }
     }
 
+    /**
+     * Marks the confirmation box as the reason why the downgrade did not continue, and scrolls it
+     * into view when the layout allows it.
+     */
+    private void markConfirmationMissing() {
+
+        confirmationMissing = true;
+        showConfirmationState();
+
+        Rect boxBounds = new Rect(0, 0, cbConfirm.getWidth(), cbConfirm.getHeight());
+        cbConfirm.requestRectangleOnScreen(boxBounds);
+    }
+
+    /**
+     * Draws the confirmation box and the continue button from the current tick and from
+     * confirmationMissing. It sets everything each time, so it can be called after any change.
+     */
+    private void showConfirmationState() {
+
+        if (confirmationMissing) {
+            // SRC_ATOP replaces the color of the box, so the red also shows on a dark background
+            // drawable, where MULTIPLY would leave it dark.
+            tintConfirmationBox(android.R.color.holo_red_dark, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tintConfirmationBox(R.color.additio_new_black, PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (cbConfirm.isChecked()) {
+            btnContinueDowngrade.setAlpha(CONTINUE_CONFIRMED_ALPHA);
+        } else {
+            btnContinueDowngrade.setAlpha(CONTINUE_UNCONFIRMED_ALPHA);
+        }
+    }
+
+    private void tintConfirmationBox(int colorId, PorterDuff.Mode mode) {
+
+        int checkBoxColor = ContextCompat.getColor(context, colorId);
+        // mutate() gives this checkbox its own drawable state, so the tint does not spread to
+        // other views sharing the same background drawable.
+        cbConfirm.getBackground().mutate().setColorFilter(checkBoxColor, mode);
+    }
+
     private void initializeViews() {
 
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +308,19 @@
         currentTitle = String.format(currentTitle, title);
         this.txtTitle.setText(currentTitle);
 
-        int checkBoxColor = ContextCompat.getColor(context, R.color.additio_new_black);
-        // mutate() gives this checkbox its own drawable state, so the tint does not spread to
-        // other views sharing the same background drawable.
-        cbConfirm.getBackground().mutate().setColorFilter(checkBoxColor, PorterDuff.Mode.MULTIPLY);
+        cbConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Ticking the box removes the mark. Unticking it later does not bring the mark
+                // back; only another press on the continue button does.
+                if (isChecked) {
+                    confirmationMissing = false;
+                }
+                showConfirmationState();
+            }
+        });
+        showConfirmationState();
 
         // Only the first occurrence of the signup_AGREE_part2 text becomes clickable, from its
         // start to its end. If the terms text lacks it, indexOf gives -1 and setSpan throws.
@@ -311,6 +408,8 @@
                     main.successSubscriptionToStarter(true, self);
                 } else {
                     CustomAlertDialog alert = new CustomAlertDialog(self, null);
+                    // The mark stays on the box after the alert is closed.
+                    markConfirmationMissing();
                     alert.showWarningDialog(getString (R.string.alert), getString (R.string.downgrade_plan_confirm_check_checkbox));
                 }
 
